Relaying HTTP events to the remote listener repeats the same failure handling in all four callbacks, in differing layouts, so any adjustment to how a failing listener is treated has to be made four times and can easily drift. The two history reads also fill their string arrays with loops that have no end condition and return from the middle. State the failure handling once and give the loops an ordinary shape. Callers must notice nothing: same events, same order, same values, and a listener's RemoteException is still printed and never passed on.

The listener installed on httpSetting has four callbacks, onEnd, onError, onProgress and onStart, and each one does a single thing: it calls the method of the same name on the remote listener. Around that one call, each callback carries its own try block and its own catch of RemoteException, whose only content is printStackTrace. The useful part of each is one statement, or three in onError because it builds a MallHttpError first. The rest is the same policy written out four times.

The copies agree today, but only by care. Their layout already differs: three put the catch on the closing brace of the try, while onError puts it on a line of its own with other indentation. The comment above setListener describes one rule for every event, namely that the exception is printed and not rethrown into HttpGroup. The code should have one place where that rule lives, so that the comment and the behaviour cannot come apart in one callback out of four.

The cause of the repetition is that a remote call declares a checked exception while the callback signatures here declare none. Each callback therefore has to deal with RemoteException before it returns. I cannot drop the handling, and letting it escape is not an option either, since the comment is explicit that a failing listener must not disturb HttpGroup. What I can do is separate the call, which varies, from the handling, which does not.

So I introduce a small private abstract class, ListenerCall, with an abstract send that may throw RemoteException and a final run that calls send and prints the exception if one arrives. Each callback creates a ListenerCall whose send holds the one remote call, and runs it on the spot. The try and the catch then exist once, and making run final means that no single event can quietly adopt a different rule.

A lambda passed to a helper method would be shorter still. I stay with anonymous classes because the listener is already written that way, and a lambda would tie this class to a language level that I would first have to check in the build. The honest cost is that each callback does not get shorter; it gets one or two lines longer. The gain is that the handling is no longer copied, not that the class shrinks.

I also consider a single relay method that takes an event code and loose arguments and switches on the code. It would have one catch, but it would trade typed calls for casts and for constants that must match across two places, which is worse than what is there. Moving only the catch body into a helper would leave four try blocks standing around a single shared statement, so it hardly helps.

Timing matters more than anything else here. run calls send directly, in the same thread, before the callback returns, so onStart still reaches the remote listener before HttpGroup can continue to whatever it does next. Nothing is queued or posted. I say so in the comment on the method, because a name like run might otherwise suggest a thread.

In onError the MallHttpError is still created and given the HttpGroup error before the remote call starts, outside the guarded part, exactly as now. The variable only becomes final so that send can use it. The response in onEnd and the two ints in onProgress become final for the same reason. A final parameter is not part of a method's signature, so these methods still implement the same callbacks.

Take a progress event of 30 out of 100 with a healthy listener. Today onProgress calls listener.onProgress(30, 100) inside its own try and returns. Afterwards the ListenerCall captures 30 and 100, run calls send, and send makes the same listener.onProgress(30, 100) call. If the remote side throws RemoteException, today the catch in onProgress prints the trace and the callback returns normally; afterwards the catch in run prints it and the callback still returns normally. The printed trace merely gains the frames of send and run.

Only RemoteException is caught, now and afterwards. If response were null, response.toString() would throw a NullPointerException out of onEnd today, and it still does, because the conversion sits inside send and run does not catch it. Widening the catch would change behaviour, which this cleanup must not do. Each event also allocates one short-lived object, which matters most for progress; next to a remote call that is probably negligible.

The other awkward spot is the pair of loops that turn stored rows into string arrays, one over the products from HistoryTable.getBrowserHistoryByPage and one over SearchHistoryTable.getAllSearchHistory. Both are written as a for with an empty condition, with the real condition tested as the first statement of the body, where the method also returns. A reader has to work out that the loop ends at all and that the return is not an early exit. Moving the test into the for header and the return below the loop says the same thing plainly.

For two products with ids 5 and 9, the present loop stores "5" at index 0 and "9" at index 1, then finds that 2 is not below the size and returns both. The new loop stores the same two strings, fails its condition at 2 and returns the same array. With no rows, the array has length 0, and both forms return it without touching an element. I keep list.size() in the condition instead of switching to the array length, so the bound is read exactly as before. I also keep the concatenation with an empty string, because a null word becomes the text "null" today and should go on doing so.

I leave the two loops separate. They share a shape, but one casts to Product and reads getId while the other casts to SearchHistory and reads getWord, so a common helper would need an extractor object for each. That would be more machinery than two four-line loops deserve. The remote calls are a different case, since what they share is a decision about failures and not just a bit of iteration.

Nothing outside has to move. MyRemoteService creates a MallCore with no arguments and assigns MallCore.context, and StroyMallHleper passes a new MallCore along; the constructor, the static field and the public methods they rely on stay as they are. A test worth having would drive each of the four callbacks with a listener that records its arguments, then with one that throws RemoteException, and check that the first sees the same values and the second lets no exception out. For the loops, an empty result and a result of two rows in a known order pin down the bound and the ordering.

@@ -76,12 +76,11 @@
     // no rows give an empty array.
     ArrayList list = new ArrayList(HistoryTable.getBrowserHistoryByPage(start, count).values());
     String[] ids = new String[list.size()];
-    for (int i = 0; ; i++)
-    {
-      if (i >= list.size())
-        return ids;
-      ids[i] = (""+((Product)list.get(i)).getId());
+    for (int i = 0; i < list.size(); i++)
+    {
+      ids[i] = "" + ((Product)list.get(i)).getId();
     }
+    return ids;
   }
 
   public String getcookie()
@@ -100,12 +99,11 @@
   {
     ArrayList list = SearchHistoryTable.getAllSearchHistory();
     String[] words = new String[list.size()];
-    for (int i = 0; ; i++)
-    {
-      if (i >= list.size())
-        return words;
-      words[i] = (""+((SearchHistory)list.get(i)).getWord());
+    for (int i = 0; i < list.size(); i++)
+    {
+      words[i] = "" + ((SearchHistory)list.get(i)).getWord();
     }
+    return words;
   }
 
   public void putRunnable(IMallComeBack comeBack, String key)
@@ -124,47 +122,54 @@
     // printed and not rethrown into HttpGroup.
     httpSetting.setListener(new HttpGroup.OnAllListener()
     {
-      public void onEnd(HttpGroup.HttpResponse response)
-      {
-    	  try {
-  			listener.onEnd(response.toString());
-  		} catch (RemoteException e) {
-  			e.printStackTrace();
-  		}
+      public void onEnd(final HttpGroup.HttpResponse response)
+      {
+        new ListenerCall()
+        {
+          void send() throws RemoteException
+          {
+            listener.onEnd(response.toString());
+          }
+        }.run();
       }
 
       public void onError(HttpGroup.HttpError error)
       {
     	  // HttpGroup's error is wrapped in a MallHttpError before it crosses the binder.
-    	  MallHttpError mhe=new MallHttpError();
-    	  mhe.setHttpError(error);
-    	  try {
-    		  listener.onError(mhe);
-    	   }
-    	  catch (RemoteException e) {
-        			e.printStackTrace();
-    	     }
+        final MallHttpError mhe = new MallHttpError();
+        mhe.setHttpError(error);
+        new ListenerCall()
+        {
+          void send() throws RemoteException
+          {
+            listener.onError(mhe);
+          }
+        }.run();
       }
 
       /**
        * Forwards progress to the remote listener.
        */
-      public void onProgress(int progress, int total)
-      {
-    	  try {
-  			listener.onProgress(progress,total);
-  		} catch (RemoteException e) {
-  			e.printStackTrace();
-  		}
+      public void onProgress(final int progress, final int total)
+      {
+        new ListenerCall()
+        {
+          void send() throws RemoteException
+          {
+            listener.onProgress(progress, total);
+          }
+        }.run();
       }
 
       public void onStart()
       {
-    	  try {
-  			listener.onStart();
-  		} catch (RemoteException e) {
-  			e.printStackTrace();
-  		}
+        new ListenerCall()
+        {
+          void send() throws RemoteException
+          {
+            listener.onStart();
+          }
+        }.run();
       }
     });
     // Hands the setting to the pool returned by HttpGroupUtils; the listener set above receives
@@ -202,4 +207,31 @@
     // A new MallName is built on each call.
     return new MallName();
   }
+
+  /**
+   * One call to a remote listener, together with the rule for a listener that fails: the
+   * RemoteException is printed and not passed on to HttpGroup.
+   */
+  private abstract static class ListenerCall
+  {
+    /**
+     * Makes the remote call itself.
+     */
+    abstract void send() throws RemoteException;
+
+    /**
+     * Calls send at once, in the current thread, and returns when it is done or has failed.
+     */
+    final void run()
+    {
+      try
+      {
+        send();
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
